When a logged-in user has no verified saved number, the quick release screen submits an empty phone and ignores the number typed in the phone field. Submit the typed number, and prompt for one when the field is blank, so the task carries a contact number. Logged-in users must still not need an SMS code.

submitTask reads et_phone only inside its `!loggedIn` branch. For a logged-in user, phone keeps whatever it already holds. initView fills phone from sharedManager only when get_Auth_mobile() is 1 and get_phone() is not empty, and only then does it make et_phone unfocusable. A logged-in user who fails that check still has phone at its initial "", while nothing in that block locks the field. The cause is that loggedIn answers two questions at once: whether a code is needed, and whether phone already holds a usable number.

I separate those two questions. A private boolean records that initView has taken over the saved number, and submitTask reads et_phone unless the user is logged in and that boolean is set. The code check stays under `!loggedIn` alone. Testing whether phone is empty would be shorter, but after a failed submission phone would hold the first typed number, and a corrected one would be ignored on the next attempt. Reading et_phone for every user is also wrong, because a locked field shows the output of encryptPhoneNum, not the real number. Clearing loggedIn for these users would make them enter a code, which the present flow does not ask of them.

Take a logged-in user whose get_Auth_mobile() is 0 and who types 13800138000. Today phone is submitted as "" with code ""; afterwards phone is 13800138000 and code is still "". If the same user leaves the field blank, the request goes out today with an empty phone, whereas afterwards the existing 请输入手机号码 toast appears and nothing is sent. With get_Auth_mobile() at 1 and a saved number, the real number goes out in both cases.

The new boolean needs no reset when the user chooses to change the phone, because that choice clears loggedIn and so forces both reads. The comment on loggedIn has to change, since it no longer decides alone whether a phone is asked for. A test should pin down the unverified logged-in case with a typed number, a blank field and a number corrected after a failure, plus the locked case, where the masked text must never be submitted. How the server treats a typed number without a code still has to be checked.

@@ -65,10 +65,15 @@
      */
     private var phone = ""
     /**
-     * Decides whether submitTask asks for phone and code; set from the token in initData and
-     * cleared when the user chooses to change the phone.
+     * Decides whether submitTask asks for a code and, together with phoneLocked, for a phone; set
+     * from the token in initData and cleared when the user chooses to change the phone.
      */
     private var loggedIn = false
+    /**
+     * Set in initView once phone holds the verified saved number and et_phone only shows its
+     * masked form; it counts only while loggedIn is true.
+     */
+    private var phoneLocked = false
     private val otherManager by lazy { OtherManager.getInstance(this) }
     private val taskRepository by lazy { TaskRepository() }
     /**
@@ -138,6 +143,7 @@
             // number for submitTask.
             if(sharedManager.get_Auth_mobile() == 1&&!TextUtils.isEmpty(sharedManager.get_phone())){
                 phone = sharedManager.get_phone()
+                phoneLocked = true
                 findViewById<EditText>(R.id.et_phone).setText(WKStringUtil.encryptPhoneNum(sharedManager.get_phone()))
                 findViewById<EditText>(R.id.et_phone).isFocusable = false
                 findViewById<EditText>(R.id.et_phone).isFocusableInTouchMode = false
@@ -287,14 +293,17 @@
         }
 
         var code = ""
-        // When loggedIn, code stays "" and phone keeps whatever it already holds, which is "" if
-        // initView did not lock in a saved number.
-        if(!loggedIn){
-        phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        // A locked saved number is already in phone, and et_phone then shows only its masked form;
+        // in every other case the typed number is the one to send.
+        if (!loggedIn || !phoneLocked) {
+            phone = findViewById<EditText>(R.id.et_phone).text.toString()
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show("请输入手机号码")
                 return
             }
+        }
+        // When loggedIn, code stays "".
+        if (!loggedIn) {
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_code).text)) {
                 ToastUtils.show("请输入验证码")
                 return
